When one of the money tests gives up waiting, the failure is a bare assertion error. It does not say what the driver was waiting for or what the app was showing at that moment, so a missing button, a stuck progress dialog and an unexpected dialog all look the same. A failed wait should say what was on the screen, including any dialog in front of it. Taps, typing, login and the final step of phone confirmation should also say what they were waiting for. Waits that succeed, the time limit and existing test calls must stay as they are.

Every wait in this class ends in `until`, which passes the result of `host.runUntil(condition, 20000)` straight to `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace leads to the calling line, but says nothing about the app. That matters here because the conditions are compound: `click` waits for a view to be there and for `busy()` to be false, and the constructor waits for login, balance info and a particular fragment all at once.

The information is there at the moment of failure and gets thrown away. The activity is still up, its view tree can be walked, and the latest dialog can be asked whether it is showing. So I want the failing path of `until` to turn that state into text. I build it only once `runUntil` has returned false, so a wait that succeeds does no extra walking of the tree and behaves as before. The 20000 limit stays, and the failure is still an `AssertionError`, now thrown by `fail` with a message.

I considered catching this in each test instead, but the tests call `s.until(...)` with their own lambdas and should not each have to learn to describe a screen. A lambda also cannot say what it checks, so the waits need a name as well. I therefore keep `until(BooleanSupplier)` exactly callable as it is and let it delegate to a form that also takes a description. `click`, `type`, the login wait and the last wait of `confirmPhone` supply one. A caller that gives none gets a neutral phrase, and still gets the screen.

The description of the screen reports a progress dialog first, since `busy()` blocks a tap even when the wanted view is present. Then comes the latest dialog if it is showing, then the activity window. For each visible view with an id I print the resource entry name, and for a `TextView` its text too, because an error label or a half-filled field often explains the failure by itself. A view that is not shown is skipped together with its children, since a descendant of a hidden view cannot be shown either.

Two kinds of id need care. Views without one report `View.NO_ID` and are left out, though their children are still visited. Ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. If that escaped, it would replace the very failure I am trying to explain, so those ids fall back to their hexadecimal value.

Take `click(R.id.bt_confirm_sms_code)` on a screen where that button never appears. Today the wait runs out and the test fails with an `AssertionError` whose message is null. With the change the message begins "Gave up waiting for bt_confirm_sms_code to be tappable; on screen: " and goes on with the visible ids. If the button is there but a progress dialog never closes, the same opening is followed by "a progress dialog; ", so the two cases can be told apart at a glance. For `until(() -> false)` the message begins "Gave up waiting for a condition of the test".

The constructor's wait comes after `activity` is assigned and after `click(R.id.bt_login)`, so describing the activity there is safe. Only the static import has to follow: `assertTrue` gives way to `fail`, because `until` no longer uses it. The description strings in `click` and `type` are built before the wait, which costs one resource lookup per call and nothing more.

A test should pin down the failing path, since the passing one is exercised by every money test. After login it can call `click` with an id that is not on the screen, expect an `AssertionError`, and check that the message contains that id's name and at least one id that is visible. A second case with a dialog showing should check that the dialog's part comes before the activity's. I would not assert the whole text, because it changes with every layout.

@@ -9,7 +9,7 @@
  */
 package com.fenrolix.android.driverapp.money;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -73,7 +73,7 @@
         click(R.id.bt_login);
         // All three must hold at once: logged in, balance info present, and `PostLoginFragment` in
         // the placeholder. If they do not within the `until` limit, the test fails.
-        until(() -> Model.getInstance().isLoggedIn() && Model.getInstance().getBalanceInfo() != null
+        until("login to lead to the post-login screen", () -> Model.getInstance().isLoggedIn() && Model.getInstance().getBalanceInfo() != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.lo_fragment_placeholder) instanceof PostLoginFragment);
         // A further run after the post-login screen appears.
         host.run(1000);
@@ -100,8 +100,49 @@
     }
 
     void until(BooleanSupplier condition) {
-        // Fails the test when `runUntil` gives up after 20000 without the condition holding.
-        assertTrue(host.runUntil(condition, 20000));
+        until("a condition of the test", condition);
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what the screen showed. */
+    void until(String awaited, BooleanSupplier condition) {
+        // Fails the test when `runUntil` gives up after 20000 without the condition holding. The
+        // screen is described only then.
+        if (!host.runUntil(condition, 20000)) fail("Gave up waiting for " + awaited + "; on screen: " + screen());
+    }
+
+    /** What the driver has in front of him: the showing dialog first, then the activity window. */
+    private String screen() {
+        StringBuilder out = new StringBuilder(busy() ? "a progress dialog; " : "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+            out.append("; ");
+        }
+        out.append("activity:");
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private void describe(View v, StringBuilder out) {
+        // Nothing below a hidden view is shown either.
+        if (!v.isShown()) return;
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(name(v.getId()));
+            if (v instanceof TextView) out.append("=\"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view with the id (screens below the top one keep theirs, hidden). */
@@ -144,13 +185,13 @@
         // The run before the wait lets pending work settle. The run after the click lets the app
         // react before the caller checks anything.
         host.run(300);
-        until(() -> view(id) != null && !busy());
+        until(name(id) + " to be tappable", () -> view(id) != null && !busy());
         view(id).performClick();
         host.run(300);
     }
 
     void type(int id, String text) {
-        until(() -> view(id) != null);
+        until(name(id) + " to be shown", () -> view(id) != null);
         ((TextView) view(id)).setText(text);
     }
 
@@ -189,6 +230,7 @@
         click(R.id.bt_confirm_sms_code);
         // Done only when the model marks the phone validated and the balance history button is
         // visible again.
-        until(() -> Model.getInstance().isFinancialPhoneValidated() && view(R.id.bt_balance_history) != null);
+        until("the phone to be validated and the balance screen to return",
+                () -> Model.getInstance().isFinancialPhoneValidated() && view(R.id.bt_balance_history) != null);
     }
 }
